In the acceptance list, a tapped row looks up its record again by the index the row had when it was bound. If the rows are replaced before the screen has been laid out again, that index can point at a different record or lie past the end of the new list. The user then lands on the wrong acceptance detail, or the app crashes. Tapping a row should always open the record that the row is showing, whatever has happened to the list since. What rows display and what the detail screen receives should otherwise stay the same.

The click listener set in onBindViewHolder closes over position, not over a record. When the tap arrives, it calls list.get(position) twice, once for the id and once for the name, against whatever list the adapter holds at that moment. The row's texts and badges were filled earlier, from the list as it stood at bind time. Nothing ties those two moments together, so the row can show one record and open another.

The list does change underneath bound rows. The header comment says that upDate replaces the rows and that the load ends in a full refresh or a range insert, and the presenter calls upDate(pojo.res) for one kind of load and addDate(pojo.res) for the other. A full refresh does not rebind anything immediately: RecyclerView waits for its next layout pass. Until then the old views are still on screen with their old listeners, while the adapter already holds the new data. A click that is already queued on the main thread can run in that gap. Appending is harmless here, because it leaves the earlier indices alone.

Suppose ten records are loaded and the row at position 4 is on screen. A refresh brings back three records, and the tap on that row is handled before the layout pass. Under the present lines list.get(4) runs on a list of size 3 and throws an IndexOutOfBoundsException inside onClick, which takes the app down. With the record held from bind time, the same tap puts the id and name of the record the row still displays into the intent, and the detail screen opens for it.

The quieter case is a refresh of the same length in a different order. Say the row at position 0 shows record A, and the new list has record B at index 0. Today the tap sends B's id and projectname although the user reads A's name on the row. Nothing fails visibly, which makes this worse than the crash: someone may go on to work on the wrong acceptance record. With the record captured, the tap sends A's values.

The obvious alternative is to ask the holder for its adapter position at click time and look the record up from there. After notifyDataSetChanged, though, RecyclerView reports NO_POSITION until the next layout, so the listener would need an extra branch and could only drop the tap. A bounds check on the captured position would stop the crash but would still open B in the second example. Keeping a reference to the record itself removes the index from the tap path, so neither failure is possible and no branch is needed.

I read the record once, into a local val in onBindViewHolder, and use that local for the texts, the project type, the level badge and the timeflag badge as well as for the listener. The reads during binding are not wrong today, since the list does not change in the middle of a bind. Still, if they kept indexing the list while the listener used the local, the rule that a row opens what it shows would be easy to break later. The comparisons, labels and colours stay exactly as they are, and the extras keep the keys id and projectname.

One consequence has to be accepted: the tapped record may no longer be in the refreshed list, and its detail screen opens anyway. I think that is right, because the user tapped something that was on the screen. The detail screen probably loads its own data by id, so it can deal with a record whose state has moved on, but that is worth checking. The listener's comment and the header comment both describe the lookup, so they need to say that the bound record is what gets opened.

A test should bind a holder for a position, call upDate with a shorter list without letting a layout pass run, and perform the click. It should check that no exception is thrown and that the started intent carries the id and projectname of the record bound first. A second case should use a reordered list of equal length and expect the same values. An ordinary tap with no refresh in between should still start the activity with request code 1002.

@@ -2,9 +2,10 @@
  * Binds a list of acceptance records into RecyclerView rows, each showing name, place, inspector,
  * project type, creation time and up to two badges. Callers load data through upDate to replace
  * the rows or addDate to append them. Both paths end in addDate, which picks either a full refresh
- * or a range insert. onBindViewHolder reads the record at the row position. Tapping a row opens
- * ConditionAcceptanceMoreActivity for a result with request code 1002, passing the record's id and
- * name and the adapter's userStatus.
+ * or a range insert. onBindViewHolder reads the record at the row position once, fills the row from
+ * it and keeps it for the tap. Tapping a row opens ConditionAcceptanceMoreActivity for a result with
+ * request code 1002, passing the id and name of the record the row shows, even if the list has been
+ * replaced since the row was bound, and the adapter's userStatus.
  */
 package com.pelvitra.SmartSite.ConditionAcceptancePack.View.Adapter
 
@@ -98,16 +99,20 @@
         val tvOverdue: TextView = holder.getView<View>(R.id.tv_overdue) as TextView
 
 
+        // The one record behind this row: everything shown below and the tap at the end use it, so
+        // a row always opens what it displays.
+        val record: ConditionAcceptanceListItemPojo.ResBean = this.list.get(position)
+
         // Text fields pass through MyTextUtils.getNotNullString before they are shown.
-        tvName.setText(MyTextUtils.getNotNullString(this.list.get(position).name))
+        tvName.setText(MyTextUtils.getNotNullString(record.name))
 
         //巡检地点
-        tvInspect.setText(MyTextUtils.getNotNullString(this.list.get(position).inspectplace))
+        tvInspect.setText(MyTextUtils.getNotNullString(record.inspectplace))
 
         //巡检人员
-        tvErrorMessage.setText(MyTextUtils.getNotNullString(this.list.get(position).inspectname))
+        tvErrorMessage.setText(MyTextUtils.getNotNullString(record.inspectname))
 //项目类型
-        if ("2".equals(this.list.get(position).projecttype)){
+        if ("2".equals(record.projecttype)){
          // Despite its name, endtime_tv shows the project type here; any projecttype other than
          // "2", null included, gets the else label.
          tvEndTime.setText("危大项目")
@@ -118,18 +123,18 @@
 
 
 //判断位角标内容
-        if ("3".equals(this.list.get(position).level)) {
+        if ("3".equals(record.level)) {
             // A level of "3", "2" or "1" shows the badge, each with its own colour and label; any
             // other value, null included, hides it.
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvMajor.setText("重大")
 
-        }else if("2".equals(this.list.get(position).level)){
+        }else if("2".equals(record.level)){
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F08652"))
             tvMajor.setText("较重大")
-        }else if("1".equals(this.list.get(position).level)){
+        }else if("1".equals(record.level)){
             cardMajor.visibility = View.VISIBLE
             cardMajor.setCardBackgroundColor(Color.parseColor("#F5AA31"))
             tvMajor.setText("一般")
@@ -143,11 +148,11 @@
 
         // A timeflag of "2" or "1" uses the same background colour and differs only in the label;
         // any other value hides the overdue badge.
-        if ("2".equals(this.list.get(position).timeflag)){
+        if ("2".equals(record.timeflag)){
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.setText("严重超期")
-        }else if ("1".equals(this.list.get(position).timeflag)){
+        }else if ("1".equals(record.timeflag)){
             cardOverdue.visibility = View.VISIBLE
             cardOverdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tvOverdue.setText("超期")
@@ -157,16 +162,17 @@
         }
 
 
-        tvCreateTime.setText(MyTextUtils.getNotNullString(this.list.get(position).createtime))
+        tvCreateTime.setText(MyTextUtils.getNotNullString(record.createtime))
 
-        // A new listener is set on every bind and captures this position, so it reads the list at
-        // the index the row had when it was bound.
+        // A new listener is set on every bind and captures the record, not the position. After
+        // upDate the old rows stay tappable until the next layout pass, and by then their index may
+        // lie past the end of the new list or belong to another record.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
                 val intent = Intent(context, ConditionAcceptanceMoreActivity()::class.java)
-                intent.putExtra("id", list.get(position).id)
-                intent.putExtra("projectname", list.get(position).name)
+                intent.putExtra("id", record.id)
+                intent.putExtra("projectname", record.name)
                 intent.putExtra("userStatus", userStatus)
                 // The hosting Activity receives the result under request code 1002.
                 context.startActivityForResult(intent, 1002)
